After a word is locked, the camera always centers on the tile at index size/2. For an odd-length word that is the true middle. For an even-length word it is the later of the two middle tiles, so the finished word sits half a tile off-center on screen.

I'd like an opt-in way for the scene to center the camera on the whole word, meaning the midpoint between its first and last tile. The current middle-tile behaviour should stay the default, so existing screens look the same until a caller turns the option on.

Today, locking tiles runs the model's lock, then pads the tiles, then calls centerCamera. That method takes index size/2, builds a two-corner vertex array for that one tile, and transforms it to scene coordinates. It then sets the camera center to the midpoint of those corners. Its own comment says that four tiles and five tiles both give index 2. For four tiles that is the third tile, so the camera lands half a tile past the real middle of the word.

A concrete case: four tiles, 40 wide and 40 high, laid out after padding at scene x 100, 140, 180 and 220 with y 200. The current code picks the tile at 180 and centers on (200, 220). The word really spans 100 to 260, so its middle is (180, 220), and the camera is 20 units off. With five tiles from 100 to 300, the middle tile at 180 also gives (200, 220), which is the word's center. So only even lengths are affected.

To center on the whole word, I transform two points. The first is the local top-left of the first tile, through that tile's own local-to-scene transformation. The second is the local bottom-right of the last tile, through its own transformation. The camera goes to their midpoint. In the four-tile example that gives (100, 200) and (260, 240), so the center is (180, 220). In the five-tile example it gives (100, 200) and (300, 240), so the center is (200, 220), the same as today. Odd lengths are unchanged, provided padding spaces the tiles evenly, which is probably the point of setPadding.

I considered changing the index arithmetic, for example averaging the two middle tiles when the count is even. The span approach is simpler and does not depend on tile spacing being uniform around the middle. It also has a nice property if the list ever arrives in reverse order. The top-left of the rightmost tile and the bottom-right of the leftmost tile still average to the same x, so the result does not depend on which end is first. The same holds vertically. I use the same getLocalToSceneTransformation().transform call the file already uses, just on two-element arrays, one per tile. That call treats the array as x, y pairs, so a single pair is fine.

This is an option and not a replacement, because the task asks that existing screens keep their look. The flag defaults to false. The only caller builds the listener through the four-argument constructor and never touches the option, so its behaviour stays exactly as it is. I add a setter, plus a matching getter so the scene can read the setting back. The flag is declared transient like the UI fields next to it. That way any serialized form of the listener does not change, and a deserialized listener comes back with false, which is the same as the default.

centerCamera keeps its signature. It checks the flag first and hands off to the new span method when the flag is set. Otherwise it runs the existing middle-tile code untouched. Two comments need updating. The class header claims locking always centers on the middle tile, and the centerCamera javadoc describes only the index rule. Both now mention the alternative. The non-empty precondition still applies to both paths. The span method reads index 0 and size minus 1, just as the old path reads size/2.

A one-tile word is a degenerate case. The first and last tile are the same, so the span midpoint is that tile's center, which matches the old result. Padding still runs before centering in ensuredTilesPosition, so the span method also sees post-padding positions. The touch-area unregistering in lockTiles comes afterwards and is unaffected.

A test should pin down a few things. With the flag off, four evenly spaced tiles still center on the third tile. With the flag on, the same four tiles center on the midpoint between the outer edges of the first and last tile. With the flag on, five tiles give the same center as with it off. A reversed list should give the same span center as the forward list. The default value should be false.

@@ -2,7 +2,8 @@
  * Adds the on-screen side to the model's word-formed handling. After each word it plays a sound
  * and refreshes score and hint, and when no valid next word can be placed it ends the match. On a
  * new level it shows the level-up scene and updates achievements. Locking tiles also pads them,
- * centers the camera on the middle tile and unregisters their sets from touch.
+ * centers the camera on the middle tile (or, when enabled, on the whole word) and unregisters
+ * their sets from touch.
  */
 package com.zalmemex.wordchain.scene.listener.impl;
 
@@ -37,12 +38,31 @@
     private transient GameScene mGameScene;
     private transient LevelUIManager mLevelUiManager;
     private transient GameSceneAchievementsHandler mGameSceneAchievementsHandler;
+    /**
+     * When true, locking tiles centers the camera on the span from the first to the last tile
+     * instead of on the middle tile. Off by default; transient like the fields above, so the
+     * serialized form of this listener does not change.
+     */
+    private transient boolean mCenterOnWordSpan;
     public WordFormedUiListener(GameScene gameScene, HintManager hintManager, ITileSetFactory iTileSetFactory,
             HintsUIController hintsUIController) {
         super(gameScene.getGameState(), hintManager, iTileSetFactory);
         mGameScene = gameScene;
         mLevelUiManager = new LevelUIManager(gameScene, hintsUIController);
         mGameSceneAchievementsHandler = new GameSceneAchievementsHandler(gameScene.getGameState(), gameScene.getGoogleApiClient(), gameScene.getActivity());
+    }
+
+    /**
+     * Chooses how the camera is centered after tiles are locked. With false (the default) it
+     * centers on the middle tile; with true it centers on the whole word, which for an even
+     * number of tiles lies between the two middle tiles.
+     */
+    public void setCenterOnWordSpan(boolean centerOnWordSpan) {
+        mCenterOnWordSpan = centerOnWordSpan;
+    }
+
+    public boolean isCenterOnWordSpan() {
+        return mCenterOnWordSpan;
     }
 
     @Override
@@ -151,9 +171,14 @@
 
     /**
      * Centers on the tile at index size/2, so five tiles and four tiles both give index 2, the
-     * later of two middle tiles. The list must not be empty.
+     * later of two middle tiles. When centering on the word span is enabled, it centers on the
+     * whole word instead. The list must not be empty.
      */
     private void centerCamera(List<ITile> tiles) {
+        if (mCenterOnWordSpan) {
+            centerCameraOnWordSpan(tiles);
+            return;
+        }
         //Set center of camera to middle tile
         int center = tiles.size()/2;
         Tile tile = (Tile) tiles.get(center);
@@ -173,4 +198,23 @@
         ResourcesManager.getInstance().getCamera().setCenter((pVertices[0] +pVertices[2])/ 2, (pVertices[1] + pVertices[3])/2);
 
     }
+
+    /**
+     * Centers on the whole word: the midpoint between the first tile's top-left and the last
+     * tile's bottom-right in scene coordinates. Four 40-wide tiles from x 100 give corners 100 and
+     * 260, so the center x is 180. The list must not be empty.
+     */
+    private void centerCameraOnWordSpan(List<ITile> tiles) {
+        Tile firstTile = (Tile) tiles.get(0);
+        Tile lastTile = (Tile) tiles.get(tiles.size() - 1);
+
+        final float[] startVertex = {0, 0};
+        final float[] endVertex = {lastTile.getWidth(), lastTile.getHeight()};
+
+        firstTile.getLocalToSceneTransformation().transform(startVertex);
+        lastTile.getLocalToSceneTransformation().transform(endVertex);
+
+        ResourcesManager.getInstance().getCamera().setCenter((startVertex[0] + endVertex[0]) / 2, (startVertex[1] + endVertex[1]) / 2);
+
+    }
 }
